Pressing back on the face verification failure screen is never handled by this step, even when another attempt is allowed. Back should return the transporter to the intro step in that case, so they can prepare before retrying. Failures that forbid a retry must keep today's back behaviour.

`handleBack` returns false unconditionally, so the fragment never consumes a back press, whatever it is showing. The host then probably leaves the whole step. After a failed check that is abrupt: the action button on the failure screen already distinguishes a failure that can be retried, where it calls `requestCameraPermission`, from one that cannot, where it finishes the activity. Back ignores that distinction, and nothing in `handleBack` has access to it, because the `resultFrom` value is only read from the bundle inside the click listener.

I want `handleBack` to act only when the step is 2, which `showVerifyFailure` sets, and when the latest failure allows a retry. The retry decision therefore moves into a `canRetry` field, set at the moment the failure arrives. The button reads the same field, so the two ways off the screen cannot disagree. For back itself I call `showInitStep` instead of `requestCameraPermission`: someone pressing back is stepping away from the result, and launching a new attempt straight away would be the opposite of that. `popStep` is the other candidate, but its outcome probably depends on which step remains, whereas I want the intro every time. I should confirm that `showInitStep` resets the step and removes the result screen, since a second back press relies on that to reach the host.

With `resultFrom` equal to "verify_fail_no_retry", `handleBack` returns false today and still does, because `canRetry` is false; the button still finishes the activity. With a bundle that has no `resultFrom`, `TextUtils.equals` compares null with that string and gives false, so `canRetry` is true. Back returns false for that bundle today, and will instead show the intro and return true. On any step other than 2 the result remains false, so a stale `canRetry` from an earlier failure does no harm.

A test should pin down those cases: a retryable failure consumes back once and shows the intro, a failure without retry does not consume it, and neither does back before any failure. It should also deliver a retryable failure followed by a final one, to check that `canRetry` follows the latest result. The comment on `handleBack` says the press is never consumed, so it has to change, and the comment beside `setStep(2)` should name the new reader of that step.

@@ -156,9 +156,13 @@
         })
     }
 
+    // Whether the latest failure allows another attempt; only meaningful while the step is 2.
+    private var canRetry = false
+
     override fun showVerifyFailure(bundle: Bundle) {
-        // Marking step 2 is what lets onPause and popStep recognise the failure screen.
+        // Marking step 2 is what lets onPause, popStep and handleBack recognise the failure screen.
         setStep(2)
+        canRetry = !TextUtils.equals(bundle.getString("resultFrom"), "verify_fail_no_retry")
         val fragment = LivenessResultFragment.newInstance(bundle).apply {
             this@FreightJdFaceFragment.childFragmentManager.beginTransaction().add(R.id.fragment_root, this, "result").commit()
         }
@@ -169,7 +173,7 @@
                 }
                 // A "resultFrom" of "verify_fail_no_retry" closes the activity; any other value
                 // restarts from the camera permission request.
-                if (TextUtils.equals(bundle.getString("resultFrom"), "verify_fail_no_retry")) {
+                if (!canRetry) {
                     activity?.finish()
                 } else {
                     requestCameraPermission()
@@ -295,9 +299,16 @@
     }
 
     /**
-     * Returning false means this fragment never consumes the back press.
-     */
-    override fun handleBack(linkedList: LinkedList<Fragment>): Boolean = false
+     * On a failure screen that allows a retry, back returns to the intro step and is consumed.
+     * In every other state this returns false, so the back press is not consumed here.
+     */
+    override fun handleBack(linkedList: LinkedList<Fragment>): Boolean {
+        if (getStep() != 2 || !canRetry) {
+            return false
+        }
+        showInitStep()
+        return true
+    }
 
     companion object {
         /**
